When C5C5M0 ends with indicator 37 ON, the module calls B£GGP0 for C5C5M0, but it always sends blanks as the type and parameter. A caller that knows more about the context, such as which function or record was being handled, cannot pass that along, so B£GGP0 always gets the same bare request. Callers should be able to give an optional type and parameter text for that call. Callers that give nothing must see exactly today's behaviour. Callers that reuse the module also need an easy way to clear what they set.

Today £c5m calls C5C5M0 with its twenty parameter fields. When indicator 37 is ON afterwards, it runs a loop that starts loopCount at 1 and stops once it passes 1, so B£GGP0 is called at most once. Inside that pass it sets £ggpnp to "C5C5M0" and £ggptp and £ggppa to blanks. It then calls B£GGP0 with those three fields. The type and parameter slots are always blank, and nothing a caller does can change that. The gap is simple: the only way to give B£GGP0 more context would be to edit this module.

What I want is two new public parameter fields on the module: a 10-character type £c5mgt and a 100-character parameter £c5mgp. Their lengths match £ggptp and £ggppa, so they can be passed to B£GGP0 in the same positions. They are not part of the C5C5M0 parameter list. That call keeps its twenty fields in the same order in both branches of the ££b£2j test, so C5C5M0 sees no difference.

Inside the loop I branch on whether both new fields are blank. If they are, the code does what it does now: it blanks £ggptp and £ggppa and passes £ggpnp, £ggptp and £ggppa. If either one holds something, B£GGP0 receives £ggpnp, £c5mgt and £c5mgp. The field that the caller left empty still arrives as blanks, which is the same value it would have had before.

I considered copying the caller's fields into £ggptp and £ggppa and keeping a single call. But the module only ever fills those work fields from literals or specials, and it only compares fields against specials or literals. Passing the caller's fields directly uses only the calls already made here. The drawback is that if B£GGP0 writes back into its second or third parameter, the caller's own fields would change. It probably only reads them, but that still has to be checked.

The existing callers are a C5SER program and an LO program. They hold the module as a field and set none of the new fields. They keep today's path as long as an untouched character field compares equal to BLANKS. In this runtime it probably starts as blanks, as RPG fields do, and a test should confirm it. Take indicator 37 ON with both fields untouched: B£GGP0 gets "C5C5M0", ten blanks and a hundred blanks, both before and after. Now set £c5mgt to "ERR" and leave £c5mgp empty. Today B£GGP0 still gets blanks in the type slot. With the change it gets "ERR" padded to ten, and blanks for the parameter.

The module is injected and reused, so values a caller sets persist into later runs of £c5m. That is different from £c5m35 and £c5m36, which are outputs and are reset to "0" at the start. I do not want to reset the new fields inside £c5m, because a caller sets them right before calling. Instead I add a small public method that puts both back to blanks, so a caller can clear them after use. It uses nothing but eval with the BLANKS special.

The comments need the same care. The header currently says the module simply calls B£GGP0 once for C5C5M0; it gains a sentence about the optional type and parameter. The new fields get a short comment saying they affect only the B£GGP0 call. The indicator 35 and 36 mapping and the 37 handling stay exactly as they are.

A test should pin down four things. With indicator 37 OFF, B£GGP0 is never called, whatever the new fields hold. With 37 ON and both fields blank, the three parameters are "C5C5M0", blanks and blanks. With 37 ON and only one field set, the other slot arrives blank. After the clearing method runs, the next run falls back to blanks.

@@ -1,6 +1,8 @@
 /*
  * Calls program C5C5M0 with twenty separate parameter fields. When indicator 37 is ON after that
- * call, it calls B£GGP0 once for C5C5M0. It then maps the two returned flags onto indicators 35
+ * call, it calls B£GGP0 once for C5C5M0, with blanks as type and parameter unless the caller has
+ * filled £c5mgt or £c5mgp, in which case those two fields are passed instead. It then maps the
+ * two returned flags onto indicators 35
  * and 36. Each indicator ends ON only when its flag equals the ON special.
  */
 package com.telbetix.erp.module.C5.gen;
@@ -96,6 +98,14 @@
 	@DataDef(length = 1)
 	public QCharacter £c5m36;
 
+	// Optional type and parameter for the B£GGP0 call made when indicator 37 is ON. Left blank,
+	// B£GGP0 gets blanks as before. They are not passed to C5C5M0.
+	@DataDef(length = 10)
+	public QCharacter £c5mgt;
+
+	@DataDef(length = 100)
+	public QCharacter £c5mgp;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCount;
 	@DataDef(length = 10)
@@ -130,10 +140,17 @@
 			while (this.qRPJ.qRunnable() && loopCount.le(1)) {
 
 				£ggpnp.eval("C5C5M0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 
-				this.qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				// Without a caller-supplied type or parameter, B£GGP0 gets blanks as before;
+				// otherwise £c5mgt and £c5mgp are passed as they stand, a blank one as blanks.
+				if (£c5mgt.eq(RPJProgramSupport.Specials.BLANKS) && £c5mgp.eq(RPJProgramSupport.Specials.BLANKS)) {
+					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+
+					this.qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				} else {
+					this.qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £c5mgt, £c5mgp });
+				}
 
 				loopCount.plus(1);
 			}
@@ -150,4 +167,11 @@
 		else
 			this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 	}
+
+	// The module is reused between calls, so the type and parameter for B£GGP0 stay set until
+	// cleared here; afterwards £c5m sends blanks to B£GGP0 again.
+	public void £c5mClearGgp() {
+		£c5mgt.eval(RPJProgramSupport.Specials.BLANKS);
+		£c5mgp.eval(RPJProgramSupport.Specials.BLANKS);
+	}
 }
